The time checks compare consecutive readings of the system clock and print one of three lines, but nobody can choose those readings. The "Time travelling, woo hoo!" line needs the machine's clock to be set back between two reads, and which of the other two lines appears depends on how fast the reads happen. Let package code that creates an instance supply the millisecond readings that all five checkTime methods compare, so each outcome can be produced on demand. A missing source should be refused at creation. Instances created as they are today must keep using system time, with unchanged messages.

The five methods checkTimeFlow, checkTimeOrder, checkTimeStill, checkTimeTravel and checkTimeDrift share one comparison. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is smaller than start, and, if it is not, reads it once more to see whether it equals start. One of two messages is printed on those branches, and the remaining case falls through to the else. The source of the readings is written into every expression, so a caller has no say in it.

That makes the outcomes awkward to reach. The first branch needs the system clock to go backwards between two adjacent statements, which nobody can arrange reliably from inside a process. The other two depend on whether a millisecond boundary falls between the reads. An assertion about any single message is therefore either unreachable in practice or dependent on luck, even though the comparison itself is completely deterministic once the readings are known.

What is needed is a seam for the readings and nothing more. I give the class a small nested interface, TimeSource, with a single currentTimeMillis() method, and keep one per instance in a final field. A new constructor takes the source. The five checks then call timeSource.currentTimeMillis() wherever they call System.currentTimeMillis() now. The expressions keep their shape, so the logic is easy to compare against what stands there today.

The class declares no constructor beside the static redirect field at its top, and adding one that takes an argument would take away the implicit public one. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with SYSTEM_TIME, a constant whose method returns System.currentTimeMillis(). Existing creation code keeps compiling and gets the same clock. The interface and the new constructor are package-private, because the check methods are package-private too and only code in this package can use the option meaningfully.

A static settable source is the alternative the class itself hints at, since changeQuickRedirect is a public static field. I decide against it. The redirect is meant to be shared by all instances, whereas a replaced clock would leak from one instance to every other, and tests would have to restore it afterwards. A final instance field has no such lifetime problem. Passing the source as an argument to each check would also work, but it would need five new signatures, and the Class array handed to PatchProxy.proxy describes the parameters, so it would disturb the redirect calls as well.

I also consider java.util.function.LongSupplier instead of an own interface. It would save a few lines, but the tracing and redirect libraries here suggest a mobile target, where that package is probably not available on every supported platform level. A nested interface and an anonymous class carry no such condition, and the method name says what unit is expected.

Two worked examples show the difference. Suppose the readings are 2000 and then 1999. Under the present lines that sequence can only come from a clock being set back at exactly the right moment; with a supplied source it is just two return values. 1999 < 2000 is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. With 2000, 2000 and 2000, the first comparison is false, the second is true, and "Time stood still!" is printed. With 2000, 2001 and 2001 both are false and the else branch prints "Ok, time still moving forward".

There is a subtler sequence that I leave alone on purpose. With 2000, 2000 and 1999, the first test is false because 2000 is not smaller than 2000, and the second is false because 1999 is not equal to 2000, so the forward message appears although the last reading went back. Storing the second reading in a local would alter that result and the number of clock reads. The request is for control over the readings, not for a different verdict, so the read count and order stay as they are, and the interface comment tells implementers to expect two or three calls.

A null source needs a decision. If the constructor accepted it, the failure would appear only at the first check, after AppMethodBeat.i has run and before the matching o, leaving the trace span open. Refusing it with a NullPointerException in the constructor puts the error where the mistake is made. A source that throws has the same effect on the span, and I do not add a finally block for that; the interface comment says that implementations should not throw. The default source gives no reason to expect an exception.

The redirect behaviour is unaffected. In checkTimeFlow the call to PatchProxy.proxy comes first and returns early when isSupported is true, so a supplied source is not consulted in that case. The integers given to AppMethodBeat.i stay the same in all five methods. The methods that build a Date are outside this request and keep reading system time, and I say so on the constructor so that nobody expects one source to govern everything that concerns time.

Some comments become wrong and have to move along. The class comment says there are no instance fields, which stops being true, while its point about one shared redirect still holds. The comment on checkTimeFlow speaks of the wall clock and of three reads, although the third is skipped when the first comparison succeeds, and the remark inside the method ties the possibility of a smaller reading to the system clock alone. I reword these to describe the source and its default.

A test should drive each of the five methods with a scripted source for the three sequences above and capture the standard output, also checking that only two readings are consumed in the backwards case. It should pin the 2000, 2000, 1999 case to the forward message, so that a later tidy-up does not change it unnoticed. Finally, it should confirm that a null source is rejected on construction and that an instance from the no-argument constructor prints exactly one of the three messages.

@@ -17,12 +17,54 @@
 import java.util.Date;
 
 /**
- * There are no instance fields, so every instance method reads only the static changeQuickRedirect
- * and all instances share one redirect.
+ * All instances share one redirect, since changeQuickRedirect is static. The only instance state
+ * is the time source that the checkTime methods read, which is the system time unless the creator
+ * supplies another.
  */
 public class TraceProbesA {
     // Set by the hot-patch runtime to redirect the methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Used by every instance that is created without a source of its own.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Supplies the readings that the checkTime methods compare.
+     */
+    interface TimeSource {
+        /**
+         * Returns the next reading in milliseconds. Each check asks for two or three readings, and
+         * a later one may be smaller than an earlier one. Implementations should not throw, since
+         * that would leave the trace of the running check without its exit.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Creates an instance whose checkTime methods read the system time.
+     */
+    public TraceProbesA() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose checkTime methods read the given source. The methods that build a
+     * Date do not use it and stay on the system time.
+     */
+    TraceProbesA(TimeSource timeSource) {
+        // Refused here, because a check would only fail after its trace entry was recorded.
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * The array goes into an Object[] so the patch receives it as one argument, and the Class[]
@@ -131,20 +173,20 @@
     }
 
     /**
-     * Reads the wall clock three times, once into start and once inside each comparison, so the
-     * two tests can see different values.
+     * Reads the time source once into start and again inside each comparison it reaches, so the two
+     * tests can see different values.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105072, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(110843);
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so a later read can
-        // be smaller than start.
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        // The default source follows the system clock, which can be set back, and a supplied one
+        // may return any value, so a later read can be smaller than start.
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -308,10 +350,10 @@
             return;
         }
         AppMethodBeat.i(110815);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -328,10 +370,10 @@
             return;
         }
         AppMethodBeat.i(111090);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -348,10 +390,10 @@
             return;
         }
         AppMethodBeat.i(111019);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -367,10 +409,10 @@
             return;
         }
         AppMethodBeat.i(110926);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
